The month summary shows membership income, product income, total income and attending members for the chosen month only. To learn whether a month went better or worse than the one before, the owner has to switch months and remember the numbers. Show under each figure how much it rose or fell against the previous month, with a percentage where that makes sense. Say which month is being compared, and make clear when the chosen month has not finished yet. The earliest month in the box should say there is nothing to compare with. The present figures must keep their values and format.

The dashboard answers one question at present: what the chosen month's figures are. `showMonth` asks the services for membership income, product income and attendance, formats them and writes them into four string properties. Each `figure` card binds one label to one of those properties. Nothing in that path looks at any month other than the one passed in, so the screen cannot say whether a total is good or bad compared with the month before.

The data needed for a comparison is already within reach. `PaymentService.monthlyIncome` and `ProductSaleService.totalForMonth` take a month key, and `AttendanceService.countForDateRange` takes the first and last day. Calling the same three with the previous month gives its figures, so no service has to change. The three calls sit inside `showMonth`, mixed with formatting, so I move them into `figuresFor`, which returns a small `MonthFigures` holding the raw numbers. `showMonth` then formats those numbers, and the comparison reads a second instance. Both months are therefore measured by the same rules.

The alternative is to parse the strings already in the properties, or to remember the last month that was displayed. Parsing would depend on the decimal separator, because `String.format` without a locale uses the default one. Remembering the last displayed month would compare with whatever the user happened to pick before, which is not necessarily the preceding month. Asking the services for `month.minusMonths(1)` avoids both problems.

I also consider a second table or a chart over several months. Either would give a longer trend, but would take space from the sales and collection tables and would need its own layout. One short line under each large number answers the immediate question, and the existing card has a natural place for it. `figure` gets a third parameter and binds one more label, so the new text updates the same way the value does.

The text itself comes from `describeChange`. It takes the current value, the previous value and a format pattern, because income needs two decimals while attendance is a whole count. The `+` flag in the pattern makes the sign explicit for rises as well as falls. I leave out colour: the sign carries the meaning by itself, and fewer attending members or lower sales do not need an alarm on a summary page.

Take a month with 400.0 in memberships and 45.0 in products, after a month with 350.0 and 60.0. Under the present lines the cards show 400.00, 45.00 and 445.00, and nothing else. Under the new lines those three values stay as they are. With a default locale that uses a decimal point, memberships also show "+50.00 (+14.3 %)", products "-15.00 (-25.0 %)" and the total "+35.00 (+8.5 %)". If attendance goes from 40 to 42 members, the card still shows 42 and adds "+2 (+5.0 %)".

A previous value of zero needs care, since a percentage of zero has no meaning and floating-point division would yield infinity. If products brought in 0.0 last month and 45.0 this month, the line reads "+45.00" and stops there. The check is `previous < 0.005` and not equality with zero, so a residue smaller than half a cent is treated as nothing too.

Sums of doubles raise a related issue. Two months that both display as 445.10 can differ by a tiny fraction, and a plain signed format would then print "+0.00" or "-0.00". When the absolute difference is below 0.005, the text is "Sin cambios" instead. The same limit is harmless for attendance, because two different whole counts always differ by at least one.

The earliest month is the next edge. The header comment says the box covers the data's month range up to the current month, so a month absent from the box lies outside that range. Comparing the first month with an empty one would report the whole income as a rise, which misleads. `showChanges` therefore tests whether the previous month is among `monthBox.items`. If it is not, the line beside the box reads "Sin mes anterior para comparar" and all four change texts are cleared. The clearing matters, because otherwise the texts of the month viewed before would remain.

That test relies on the items being filled before `showMonth` runs. Opening the tab rebuilds the choices, and probably does so before the month is set or shown again, but the order is worth confirming when testing the first visit. It is also worth checking that the month range takes sales and attendance into account as well as payments. If it covers payments only, a sale made before the first payment would be left out of the comparison, although no wrong number would appear.

An unfinished month is the most likely source of misreading. On the third of the month almost everything looks down against a full month. I would like to compare equal spans of days, but the income calls accept only a whole month key, and cutting attendance alone would make the cards inconsistent with each other. So the comparison stays between whole months, and the line beside the box says so: "Mes sin terminar, comparado con 2024-04" for an unfinished May 2024, and "Comparado con 2024-04" once May is over. The condition is `month < YearMonth.now()` for the finished wording, so the current month counts as unfinished.

The cost is a second round of the three lookups each time a month is shown, except for the earliest one. These are the same monthly queries the screen already makes on every selection, so I expect the extra round to be acceptable. Keeping the results for later would risk showing old numbers after a payment or sale is recorded, so I do not store them. The sales list is still loaded for the chosen month only.

The rest of the program is barely touched. `MainView` adds this view with `tab<DashboardView>()`, and the class keeps its name, its title and its constructor without parameters. Everything I introduce is private. `attended` is held as a `Long` through `toLong()`, which prints the same digits as the count does now. The header comment describes what `showMonth` does, so it needs a sentence about the comparison.

Tests should pin down the wording for a rise, a fall, an unchanged value and a previous value of zero, each with the figure above it unchanged. They should also select a later month and then the earliest one, and expect the four change texts to be empty. A last case should choose the current month with an earlier one in the box and expect the unfinished wording. Since the pattern follows the default locale, any expected text with decimals should either set the locale or build its expectation with `String.format`.

@@ -1,7 +1,8 @@
 /*
  * Shows the figures for one month and today's collection list. Choosing a month in the box runs
  * showMonth through its listener. showMonth formats membership, product and total income to two
- * decimals, counts attending members over the month's days and loads that month's sales. Each time
+ * decimals, counts attending members over the month's days and loads that month's sales. Under each
+ * figure it shows the change from the month before, as long as the box holds that month. Each time
  * the tab is shown, onTabSelected rebuilds the month choices from the data's month range up to the
  * current month, keeps the chosen month and reloads the clients to collect.
  */
@@ -26,6 +27,7 @@
 import javafx.scene.text.FontWeight
 import tornadofx.*
 import java.time.YearMonth
+import kotlin.math.abs
 
 /** The month's income, attendance and sales, and the clients to collect today. */
 class DashboardView : View("Inicio") {
@@ -34,6 +36,12 @@
     private val productIncome = stringProperty("0.00")
     private val totalIncome = stringProperty("0.00")
     private val attended = stringProperty("0")
+    /** Names the month the figures are compared with, or says that there is none. */
+    private val comparedWith = stringProperty("")
+    private val membershipChange = stringProperty("")
+    private val productChange = stringProperty("")
+    private val totalChange = stringProperty("")
+    private val attendedChange = stringProperty("")
     private val sales: ObservableList<ProductSale> = observableListOf()
     /**
      * Each entry pairs a client with its payment status.
@@ -53,6 +61,7 @@
             alignment = Pos.CENTER_LEFT
             label("Mes:") { style { fontSize = 14.px } }
             add(monthBox)
+            label(comparedWith) { style { fontSize = 12.px } }
         }
 
         separator()
@@ -60,10 +69,10 @@
         hbox {
             spacing = 20.0
             alignment = Pos.CENTER
-            figure("Membresías", membershipIncome)
-            figure("Productos", productIncome)
-            figure("Ingreso total", totalIncome)
-            figure("Miembros que asistieron", attended)
+            figure("Membresías", membershipIncome, membershipChange)
+            figure("Productos", productIncome, productChange)
+            figure("Ingreso total", totalIncome, totalChange)
+            figure("Miembros que asistieron", attended, attendedChange)
         }
 
         separator()
@@ -107,30 +116,78 @@
     }
 
     /**
-     * Adds a centred card with a small title over the value in large bold type; the value label
-     * stays bound to the property.
+     * Adds a centred card with a small title over the value in large bold type, and the change from
+     * the month before in small type below; both labels stay bound to their properties.
      */
-    private fun EventTarget.figure(title: String, value: StringProperty) = vbox {
+    private fun EventTarget.figure(title: String, value: StringProperty, change: StringProperty) = vbox {
         alignment = Pos.CENTER
         paddingAll = 10
         label(title) { style { fontSize = 12.px } }
         label(value) { style { fontSize = 24.px; fontWeight = FontWeight.BOLD } }
-    }
-
-    private fun showMonth(month: YearMonth) {
+        label(change) { style { fontSize = 12.px } }
+    }
+
+    /** The figures of one month as plain numbers, before they are formatted. */
+    private class MonthFigures(val memberships: Double, val products: Double, val attended: Long) {
+        // The total is the plain sum: 400.0 in memberships and 45.0 in products show as "445.00".
+        val total = memberships + products
+    }
+
+    private fun figuresFor(month: YearMonth): MonthFigures {
         // Months are keyed as yyyy-MM strings, the same form payments use for the month they pay
         // for.
         val key = month.toString()
-        val memberships = PaymentService.monthlyIncome(key)
-        val products = ProductSaleService.totalForMonth(key)
-        membershipIncome.value = String.format("%.2f", memberships)
-        productIncome.value = String.format("%.2f", products)
-        // The total is the plain sum: 400.0 in memberships and 45.0 in products show as "445.00".
-        totalIncome.value = String.format("%.2f", memberships + products)
-        // Spans the first to the last day of the month, e.g. 28 days for a non-leap February; the
-        // service counts distinct members, not visits.
-        attended.value = AttendanceService.countForDateRange(month.atDay(1).toString(), month.atEndOfMonth().toString()).toString()
-        sales.setAll(ProductSaleService.salesForMonth(key))
+        return MonthFigures(
+            PaymentService.monthlyIncome(key),
+            ProductSaleService.totalForMonth(key),
+            // Spans the first to the last day of the month, e.g. 28 days for a non-leap February;
+            // the service counts distinct members, not visits.
+            AttendanceService.countForDateRange(month.atDay(1).toString(), month.atEndOfMonth().toString()).toLong()
+        )
+    }
+
+    private fun showMonth(month: YearMonth) {
+        val figures = figuresFor(month)
+        membershipIncome.value = String.format("%.2f", figures.memberships)
+        productIncome.value = String.format("%.2f", figures.products)
+        totalIncome.value = String.format("%.2f", figures.total)
+        attended.value = figures.attended.toString()
+        sales.setAll(ProductSaleService.salesForMonth(month.toString()))
+        showChanges(month, figures)
+    }
+
+    /** Fills the line under each figure with its change from the month before. */
+    private fun showChanges(month: YearMonth, figures: MonthFigures) {
+        val previousMonth = month.minusMonths(1)
+        // A month missing from the box lies outside the data; comparing with it would show the
+        // whole income of the first month as a rise.
+        if (previousMonth !in monthBox.items) {
+            comparedWith.value = "Sin mes anterior para comparar"
+            listOf(membershipChange, productChange, totalChange, attendedChange).forEach { it.value = "" }
+            return
+        }
+        val previous = figuresFor(previousMonth)
+        // Whole months are compared, so a month still running usually looks low; the text says so.
+        comparedWith.value =
+            if (month < YearMonth.now()) "Comparado con $previousMonth"
+            else "Mes sin terminar, comparado con $previousMonth"
+        membershipChange.value = describeChange(figures.memberships, previous.memberships, "%+.2f")
+        productChange.value = describeChange(figures.products, previous.products, "%+.2f")
+        totalChange.value = describeChange(figures.total, previous.total, "%+.2f")
+        attendedChange.value = describeChange(figures.attended.toDouble(), previous.attended.toDouble(), "%+.0f")
+    }
+
+    /**
+     * Describes a change as a signed amount and a percentage: 400.0 after 350.0 gives
+     * "+50.00 (+14.3 %)". The percentage is left out when the previous value is zero.
+     */
+    private fun describeChange(current: Double, previous: Double, pattern: String): String {
+        val difference = current - previous
+        // Less than half a cent is rounding noise and would show as "+0.00" or "-0.00".
+        if (abs(difference) < 0.005) return "Sin cambios"
+        val amount = String.format(pattern, difference)
+        if (previous < 0.005) return amount
+        return amount + String.format(" (%+.1f %%)", difference / previous * 100)
     }
 
     /** Rebuilds the month list from the data, keeping the chosen month, and reloads every figure. */
